The address screen builds the answer it gives back to its opener in two places, once when leaving with back and once when an address is tapped. It also opens the add/edit screen from two places, and the name of the address extra is typed out three times. These copies have to agree, and nothing makes them: a slip in one would give the opener a different answer depending on how the user left. Please have each of these things stated once. Nothing should change for users or for the screens that open this one, including the empty answer when the chosen address is gone.

The screen has two ways of giving an address back. Leaving with back creates an Intent, puts `chosen` under "address_entity" and calls `setResult` with `RESULT_OK`. `chooseAddress` does the same three steps with the tapped address and then finishes. The only real differences are which address goes in and who closes the screen, yet the whole recipe is written out both times.

The same thing happens in the other direction. The add button calls `ActivityNavigator.startActivityForResult` with `AddressAddActivity.class`, `REQUEST_EDIT_ADDRESS` and null, and `editAddress` makes the identical call with a bundle. The comment on the request code says one code serves both so that any return from that screen reloads the list. That promise depends on two separate calls staying alike. The key "address_entity" is a bare string in the bundle and in both results, so the compiler would accept a misspelling in any of them and the receiver would simply find no address.

I want one private method per direction and one constant for the key. `returnAddress` takes the address, fills the Intent and sets the result; `openAddressForm` takes the bundle and starts the screen. The constant, `EXTRA_ADDRESS`, keeps the value "address_entity" exactly, because the order form opens this screen for a result with request code 4389 and probably reads the extra by that literal. I keep it private: making it public would only pay off once other screens switch to it, and that is a separate piece of work.

It is tempting to let `returnAddress` call `finish()` as well, since both paths end by leaving. I decide against it. The back path goes on to `super.onBackPressed()`, which also has to run when no result is set, and a base class may do something of its own there. Finishing inside the shared method would put a second close in front of that call. So the method only sets the result, its comment says so, and `chooseAddress` keeps its own `finish()`.

For the form I also consider passing the address itself and building the bundle inside, with null meaning a new address. That needs a branch to keep handing over a null bundle when adding, because an empty bundle or one with a null entry is not quite the same input for the receiving screen. Taking the bundle as it is avoids the branch, and `editAddress` remains the one place that knows how an address is packed.

Two examples show that nothing moves. Say a row with address id "7" is tapped in the picker. Today the Intent carries that entity under "address_entity", the result is `RESULT_OK` and the activity finishes; afterwards `returnAddress` produces the same Intent and result, and `finish()` follows. Now say back is pressed and the search has left `chosen` as null. Today the key is still put, with a null value, and `RESULT_OK` goes out; afterwards the null passes through `returnAddress` and does exactly the same.

That null is the case to be careful with. A null check in the shared method would look like tidy defence, but it would drop the signal that the chosen address no longer exists. I therefore leave the explanation next to the back path and also state in the method's comment that null is a legitimate argument. The parameter stays typed as `AddressEntity`, so the `putExtra` call resolves to the same overload as before.

A test should pin the contract rather than the helpers: a tapped row gives `RESULT_OK` with that entity and a finishing activity, and back after the chosen address is deleted gives `RESULT_OK` with the key present and a null value. For the form, adding should start `AddressAddActivity` with request code 4390 and no address, and editing should start it with the same code and the address under "address_entity". Those expectations should hold equally before and after the work. The names `chooseAddress` and `editAddress` stay as they are, so the row holder needs no attention.

@@ -47,6 +47,12 @@
      * list.
      */
     private static final int REQUEST_EDIT_ADDRESS = 4390;
+
+    /**
+     * The Serializable extra that carries an address both ways: out to the edit screen, and back to
+     * the caller that opened the picker.
+     */
+    private static final String EXTRA_ADDRESS = "address_entity";
 
     private boolean choiceMode;
 
@@ -114,7 +120,7 @@
         // The add button's click listener was set in initView to this method. super.doClick runs
         // first for every view.
         if (view.getId() == R.id.ll_insert_new_address) {
-            ActivityNavigator.startActivityForResult(this, AddressAddActivity.class, REQUEST_EDIT_ADDRESS, null);
+            openAddressForm(null);
         }
     }
 
@@ -146,19 +152,25 @@
                     chosen = address;
                 }
             }
-            Intent intent = new Intent();
             // A null extra still goes out with RESULT_OK, which tells the caller its chosen
             // address no longer exists.
-            intent.putExtra("address_entity", chosen);
-            setResult(Activity.RESULT_OK, intent);
+            returnAddress(chosen);
         }
         super.onBackPressed();
     }
 
+    /**
+     * Sets the picker's result: RESULT_OK with the given address, which may be null when the chosen
+     * one no longer exists. It does not close the screen; each way out does that itself.
+     */
+    private void returnAddress(AddressEntity address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     void chooseAddress(AddressEntity address) {
-        Intent intent = new Intent();
-        intent.putExtra("address_entity", address);
-        setResult(Activity.RESULT_OK, intent);
+        returnAddress(address);
         // The picker closes as soon as a row is chosen.
         finish();
     }
@@ -169,7 +181,15 @@
      */
     void editAddress(AddressEntity address) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("address_entity", address);
+        bundle.putSerializable(EXTRA_ADDRESS, address);
+        openAddressForm(bundle);
+    }
+
+    /**
+     * Opens the screen that adds an address when the bundle is null, or edits the address the
+     * bundle carries.
+     */
+    private void openAddressForm(Bundle bundle) {
         ActivityNavigator.startActivityForResult(this, AddressAddActivity.class, REQUEST_EDIT_ADDRESS, bundle);
     }
 
